In the entrance animation for the wallpaper screen, the action button and both option groups each carry their own copy of the same setup for rising from below. Anyone adjusting the start offset or the overshoot has to find and match all three copies, or the controls drift apart. State that shared motion once, and keep every offset, delay and final position as it is today.

The branch that animates the wallpaper controls handles fab, optionsStart and optionsEnd with the same recipe. Each view gets a translationY of heightPixels / 4 converted to a float, and then an animate() chain with a default OvershootInterpolator, a start delay and translationY(0.0f). The recipe is written out three times, and the comment explaining the truncated quarter-height offset sits only beside fab. Someone who changes the divisor there can easily miss the two option groups, and nothing in the code says that the three offsets belong together.

I want one private function, riseFromBelow, that takes the view and its start delay, sets the offset and starts the upward motion. The delay has to be a parameter because it is the only value in the shared part that differs: 1500 ms for fab and 2000 ms for the option groups. The function returns the ViewPropertyAnimator, so fab can chain its own alpha and scale targets onto the same animator. That return type needs an import. A loop over the three views would also remove the repetition, but fab would then need a special case inside it. Adding scale and alpha parameters would burden the option groups with settings that they do not use.

The order of the calls needs some care. ViewPropertyAnimator reads a property's current value when its target is requested, so fab must have scaleX, scaleY and alpha at 0.0f before alpha(1.0f), scaleX(1.0f) and scaleY(1.0f) are called. I keep those three assignments ahead of the call to riseFromBelow. Inside the function, translationY is likewise assigned before animate() is asked to bring it back to 0.0f. The offset of fab is now set after its scale and alpha instead of before them. That makes no visible difference, because all of these assignments run in the same synchronous block, before the animator starts.

On a screen with heightPixels of 2400, the present lines place all three views at translationY 600.0f, then animate fab after 1500 ms and the option groups after 2000 ms. With the shared function, riseFromBelow(fab, 1500L) and the two calls with 2000L give the same 600.0f and the same delays. With heightPixels of 2403, integer division still yields 600, so both forms start at 600.0f and not 600.75f. For that reason I keep the division on integers and convert afterwards, and I move the comment about truncation next to the expression that it describes.

A test should pin the starting state right after the branch runs: translationY equal to the truncated quarter height on all three views, and scale and alpha at 0.0f on fab only. It should also check that the animators report start delays of 1500, 2000 and 2000, and that every view settles at translationY 0.0f, with fab at full scale and alpha. A height that is not divisible by four is worth including, since it would catch a switch to float division.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -98,25 +99,17 @@
                 .alpha(1.0f)
             // Pop the action button in from below
             val fab: View = binding.fab
-            // The offset is a quarter of screen height, truncated by integer division before it
-            // becomes a float. A 2400 px tall screen gives a 600 px start offset.
-            fab.translationY = (fab.resources.displayMetrics.heightPixels / 4).toFloat()
             fab.scaleX = 0.0f
             fab.scaleY = 0.0f
             fab.alpha = 0.0f
             // With the 1500 ms start delay, the button begins only after the header's 800 ms
             // entrance has ended.
-            fab.animate().setInterpolator(OvershootInterpolator()).setStartDelay(1500L).alpha(1.0f)
-                .scaleX(1.0f).scaleY(1.0f).translationY(0.0f)
+            riseFromBelow(fab, 1500L).alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
             // Slide the remaining controls up into place
-            val optionsStart: View = binding.optionsStart
-            optionsStart.translationY = (optionsStart.resources.displayMetrics.heightPixels / 4).toFloat()
             // Both option groups share the 2000 ms delay, so they rise together, 500 ms after the
             // button starts.
-            optionsStart.animate().setInterpolator(OvershootInterpolator()).setStartDelay(2000L).translationY(0.0f)
-            val optionsEnd: View = binding.optionsEnd
-            optionsEnd.translationY = (optionsEnd.resources.displayMetrics.heightPixels / 4).toFloat()
-            optionsEnd.animate().setInterpolator(OvershootInterpolator()).setStartDelay(2000L).translationY(0.0f)
+            riseFromBelow(binding.optionsStart, 2000L)
+            riseFromBelow(binding.optionsEnd, 2000L)
             // animate() returns at once, so save and apply are enabled before any of the
             // animations finish.
             binding.buttonSave.isEnabled = true
@@ -133,4 +126,14 @@
         28 -> (p1 as StaticViewState).copy(isLoading = false, alert = generic)
         else -> (p1 as StaticViewState).copy(isLoading = false, alert = generic)
     }
+
+    // Moves the view down at once and animates it back to its place after startDelay ms. The
+    // animator is returned so that a caller can add further properties to the same entrance.
+    private fun riseFromBelow(view: View, startDelay: Long): ViewPropertyAnimator {
+        // The offset is a quarter of screen height, truncated by integer division before it
+        // becomes a float. A 2400 px tall screen gives a 600 px start offset.
+        view.translationY = (view.resources.displayMetrics.heightPixels / 4).toFloat()
+        return view.animate().setInterpolator(OvershootInterpolator()).setStartDelay(startDelay)
+            .translationY(0.0f)
+    }
 }
